The download progress display for PDFs misbehaves whenever the reported numbers are not clean. When the total size is unknown and reported as zero, the percentage text shows a meaningless huge number or nothing sensible, and the bar gets a maximum of zero. A count that overshoots the total shows more than 100 %. When the file arrives, the bar can stay short of full. After an I/O error, the last partial percentage stays on screen next to the toast. The progress section should show a busy state for unknown sizes, stay within 0–100 %, finish at 100 % and reset after a failure.

Today onProgressUpdate gets a count and a total. It sets the bar's max to total and its progress to the count, then works out a percentage as Math.round(((float) percent / (float) total) * 100.0F) and writes it as "N %". It reads activity.binding three times, each time with the same null check that throws the uninitialized-property exception. onFileReady and onIoError never touch the progress section at all.

The weak spots follow from the arithmetic. With total 0 the float division gives NaN for a count of 0, which rounds to 0, and infinity for any positive count, which rounds to Integer.MAX_VALUE. For a count of 5 and a total of 0 the text reads "2147483647 %" and the bar gets setMax(0). A count above the total, for example 150 of 120, gives 125 and the text "125 %". A negative count gives a negative percentage. A total of zero or less most likely means the server sent no length, which is common, so these are normal cases.

The last progress callback before completion probably does not land exactly on the total either. Nothing in onFileReady finishes the bar, so the section can stay at 97 % while the PDF is already on screen. onIoError only shows the toast, so a failed download leaves the partial bar and its text in place.

My plan is to rebuild the progress handling as one small set of helpers inside the callback rather than patch the formula. For a total of zero or less, the bar goes indeterminate and the percentage text is cleared, since no honest share exists. For a positive total, the bar goes determinate again and the count is clamped into 0..total before it reaches setProgress and the formula. That keeps the percentage in 0..100 without special rounding. I considered guarding only the division, but a bar with max 0 still looks broken. Indeterminate mode says what is actually known.

The three repeated binding reads become one helper, requireBinding, which keeps the same throw: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. A read before binding is set still fails the same way. The comment that says each later read checks again stops being true, so I will reword it to match the single read per update.

Text updates go through showPercentText, which remembers the last value shown and skips setText when it has not changed. Downloads report far more often than the whole-number percentage moves, so this avoids redundant text layout. The sentinel needs care. I use -1 to mean "no percentage, clear the text", so the remembered value has to start at Integer.MIN_VALUE. Otherwise the first indeterminate update would be skipped as a repeat and stale text would stay. Clearing uses setText((CharSequence) null). The cast makes the overload explicit next to setText(int).

onFileReady gets a completeProgress call right after the file is stored on the activity and before any display branch. It turns indeterminate mode off, sets progress to the bar's current max, and shows 100 %. onIoError gets a resetProgress call that turns indeterminate off, sets progress to 0, clears the text, and puts the remembered value back to Integer.MIN_VALUE, so the next attempt starts clean. Neither of these two paths threw on a missing binding before, and I do not want them to start. Both helpers read activity.binding softly and return if it is null. showPercentText inside completeProgress only runs after that check, so its requireBinding cannot throw there.

I am not touching the three display branches. The password check, the decryptEnabled call to DownloadRecorder.decryptFile, and the HeaderXorCipher path keep their order and arguments. The only new thing in onFileReady is the progress completion before them. The toast text and duration in onIoError stay as they are. The constructor and public fields stay too, so the activity's call PdfLoadCallback(this, key, isEncrypted) compiles and behaves as before.

Some example values. A count of 30 with a total of 120 gives 25 both now and after, shown as "25 %", with max 120 and progress 30. A count of 5 with a total of 0 shows "2147483647 %" over a max-0 bar today. Afterwards the bar spins and the text is empty. A count of 150 with a total of 120 shows "125 %" with progress 150 today. Afterwards progress is clamped to 120 and the text reads "100 %". A second 150-of-120 callback then skips the text update entirely.

A test should pin down several things: the zero-total case makes the bar indeterminate and clears the text; a later positive-total update makes it determinate again with a percentage; counts below zero and above the total are clamped; and repeated identical percentages set the text only once. It should also check that onFileReady leaves the bar at its max with "100 %" even after an indeterminate phase. onIoError should leave progress 0 and an empty text, and a following update should write its percentage even if it equals the one shown before the error. Finally, onProgressUpdate with a null binding must still throw the uninitialized-property exception, while onFileReady and onIoError with a null binding must not.

@@ -30,6 +30,11 @@
      */
     public final String password;
     public final boolean decryptEnabled;
+    /**
+     * Percentage currently written to the progress text; -1 means the text is cleared, and
+     * Integer.MIN_VALUE means nothing has been written since creation or the last reset.
+     */
+    private int lastShownPercent = Integer.MIN_VALUE;
 
     public PdfLoadCallback(WebViewPlayerActivityNew activity, String password, boolean decryptEnabled) {
         this.activity = activity;
@@ -45,6 +50,7 @@
         // The file is stored on the activity first, and each branch below reads it back from
         // there.
         activity.downloadedFile = file;
+        completeProgress();
         String pw = this.password;
         if (AppUtils.isNullOrEmpty(pw)) {
             activity.displayPdfFromFile(activity.downloadedFile);
@@ -63,40 +69,82 @@
 
     @Override
     public final void onProgressUpdate(int percent, int total) {
-        // binding is a late-set property; reading it before it is assigned throws, and each later
-        // read checks again.
+        // binding is a late-set property; reading it before it is assigned throws.
+        ProgressBar progressBar = requireBinding().progressSection.progressBar;
+        if (total <= 0) {
+            // The size is unknown, so no share can be computed; the bar spins and the text is
+            // cleared instead of showing a meaningless number.
+            progressBar.setIndeterminate(true);
+            showPercentText(-1);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int clamped = Math.max(0, Math.min(percent, total));
+        progressBar.setMax(total);
+        progressBar.setProgress(clamped);
+        // percent is a count out of total, not yet a percentage. Example: percent 30 with total
+        // 120 gives round(0.25 * 100) = 25, shown as "25 %". Clamping keeps the result in 0..100.
+        int pct = Math.round(((float) clamped / (float) total) * 100.0F);
+        showPercentText(pct);
+    }
+
+    private WebViewPlayerBinding requireBinding() {
         WebViewPlayerBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ProgressBar progressBar = binding.progressSection.progressBar;
-        progressBar.setMax(total);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return binding;
+    }
+
+    /**
+     * Writes pct as "N %", or clears the text when pct is negative; a value equal to the one
+     * already shown is skipped.
+     */
+    private void showPercentText(int pct) {
+        if (pct == lastShownPercent) {
+            return;
         }
-        ProgressBar progressBar2 = binding.progressSection.progressBar;
-        progressBar2.setProgress(percent);
-        // percent is a count out of total, not yet a percentage. Example: percent 30 with total
-        // 120 gives round(0.25 * 100) = 25, shown as "25 %". With total 0, the float division
-        // gives NaN (percent 0, rounded to 0) or infinity (percent above 0, rounded to
-        // Integer.MAX_VALUE).
-        int pct = Math.round(((float) percent / (float) total) * 100.0F);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView progressText = binding.progressSection.progressText;
-        progressText.setText(pct + " %");
+        lastShownPercent = pct;
+        TextView progressText = requireBinding().progressSection.progressText;
+        progressText.setText(pct < 0 ? (CharSequence) null : pct + " %");
     }
 
     @Override
     public final void onIoError(IOException e) {
         // The message is passed as a string resource id.
+        resetProgress();
         Toast.makeText(activity, 2132017605, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Fills the bar and shows 100 % once the file has arrived; does nothing before binding is set.
+     */
+    private void completeProgress() {
+        WebViewPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        ProgressBar progressBar = binding.progressSection.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        showPercentText(100);
+    }
+
+    /**
+     * Empties the bar and text after a failure so a later attempt starts clean; does nothing
+     * before binding is set.
+     */
+    private void resetProgress() {
+        WebViewPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        ProgressBar progressBar = binding.progressSection.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        binding.progressSection.progressText.setText((CharSequence) null);
+        lastShownPercent = Integer.MIN_VALUE;
+    }
 }
